The approval-request screen loads its two logos without any theme. Drawables that use theme attributes then cannot be resolved: they may fail to inflate or show the wrong colours. Both logos should be loaded against the context's theme so the artwork renders as themed.

The anonymous TransactionAssetsProvider fetches both logos with context.getResources().getDrawable(R.drawable.ic_authy_color_full) and getDrawable(R.drawable.ic_authy_color_logo). That single-argument overload of Resources.getDrawable is the deprecated, themeless one. It inflates the resource with a null theme. Any attribute in the drawable that points into the theme, such as a vector path whose fill is a ?attr colour, has nothing to resolve against. Depending on the drawable, inflation then fails with an unresolved-attribute error, or the artwork draws with default colours instead of the app's. The file already holds the application Context needed to supply a theme, so the gap is only in how the lookup is made.

The code suggests a small alternative: pass context.getTheme() inline in each of the two getter bodies. I prefer one private static helper on the module that both getters call. The two lookups then cannot drift apart again, and the reason for the two-argument call is written down in one place. Resources.getDrawable(int, Theme) is a plain framework call on the Resources object the code already uses, so nothing new needs importing. It needs API 21, which the app's minimum SDK probably already meets; that still has to be checked.

Take getLogo for any request. Today it returns the drawable for R.drawable.ic_authy_color_full inflated with no theme. Afterwards it returns the same resource inflated with the application context's theme. getSmallLogo changes the same way for R.drawable.ic_authy_color_logo. Drawables that use no theme attributes come out exactly as before, so plain bitmap or fixed-colour artwork is unaffected. getAccountName, the provider's signature and its @Singleton scope stay as they are, so the generated factory and the injection sites see no difference. The existing comment about the request argument being ignored remains true.

A test should confirm that both getters return a non-null drawable under the application theme. It should also check that the two calls still return different resources, full artwork for the large logo and the compact mark for the small one.

@@ -74,12 +74,12 @@
         return new TransactionAssetsProvider() {
             @Override
             public Drawable getLogo(ApprovalRequest account) {
-                return context.getResources().getDrawable(R.drawable.ic_authy_color_full);
+                return loadThemedDrawable(context, R.drawable.ic_authy_color_full);
             }
 
             @Override
             public Drawable getSmallLogo(ApprovalRequest account) {
-                return context.getResources().getDrawable(R.drawable.ic_authy_color_logo);
+                return loadThemedDrawable(context, R.drawable.ic_authy_color_logo);
             }
 
             @Override
@@ -89,6 +89,12 @@
                 return "Customer: " + account.getSerialId();
             }
         };
+    }
+
+    // Loads a drawable against the context's theme. The single-argument Resources.getDrawable
+    // inflates without a theme, so artwork that refers to theme attributes cannot resolve them.
+    private static Drawable loadThemedDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId, context.getTheme());
     }
 
     // Builds the OneTouch client on its own Retrofit instance. The injected OkHttpClient is copied
